Rows in the project list look the same whatever state the list is in. When the list has keyboard focus, nothing marks the row the keyboard is on, so someone moving through projects without changing the selection cannot tell where they are. When the list is disabled, its rows look as lively as ever and invite clicks that do nothing.

Mark the focused row visibly, whether or not it is selected, and show icon, name and path greyed out while the list is disabled, with no focus mark. No row may lose its icon, and rows must keep their current size.

The renderer is told on every call whether the cell has focus, through the cellHasFocus argument, and it receives the list itself, which knows whether it is enabled. Neither fact reaches the screen. The method fills in the icon, the name and the display path, and the paint override does nothing except call super.paint. So the information arrives for each row and is simply dropped.

That matters because focus and selection are separate things in a JList. With Ctrl and the arrow keys, in a list that allows multiple selection, the lead row can move while the selection stays behind, and the cell renderer is the only thing that can show it. Likewise, setEnabled(false) on a JList does not grey anything by itself when the cells are drawn by somebody else's panel. The labels here sit inside this panel and have their own enabled flag, which stays true unless this class changes it.

For focus, the first idea is a border on the panel, as the standard list renderer does. I decide against it here. A border takes up insets, so every row would grow by the border's thickness, and an unfocused row would need a matching empty border to stop the content from shifting. The existing paint override is a better place: after super.paint has drawn the background, icon and text, I can draw a dashed rectangle on top. Layout never hears about it, so the preferred size of a row is the same with and without focus.

Painting happens after getListCellRendererComponent returns, so the focus state has to be carried between the two in a field, focused. The panel is shared by all cells, so the field must be assigned on every call and not only when it turns true; otherwise the mark would stick to every row drawn after the focused one. The list UI configures the component and then paints it before moving to the next cell, so a single field is enough.

The outline uses the title label's current foreground. The opening comment already promises that every color is set on each call, so this color belongs to the row being drawn and should read against its background as well as the name does. BasicGraphicsUtils.drawDashedRect from the standard library does the drawing, and I restore the Graphics color afterwards. The rectangle sits one pixel inside the row, so neighbouring rows do not appear to share an edge.

Take an unselected row 200 pixels wide and 44 high, with cellHasFocus true in an enabled list. Today it paints exactly like its unfocused neighbours. With the new behaviour focused is true and a dashed rectangle starts at 1, 1 with width 198 and height 42, so its last column is 198 and its last line is 42. A row only two pixels wide leaves a width of 0, and the outline is skipped; without that check a negative width could put stray dots outside the row.

For the disabled look I let the labels do the work. Calling setEnabled(false) on the two text labels makes the look and feel paint them in its own disabled style, which is more faithful than mixing a grey by hand and does not touch the foreground colors. The text metrics do not depend on that flag, so the row keeps its height.

The icon needs more care. A disabled JLabel paints getDisabledIcon, which the look and feel normally derives only from an ImageIcon. For any other Icon implementation it can return null, and then the label paints nothing and also reports no icon size. I do not know that every item's selected icon is an ImageIcon, so the icon label is disabled only when a disabled icon really exists. With an ImageIcon in a disabled list the row shows a greyed image; with a hand-painted Icon it shows the normal one beside greyed text. The check has to come after setIcon, since the derived icon belongs to whichever icon is set at that moment.

Focus in a disabled list is a small corner. Swing usually moves focus away when a component is disabled, but I would not rely on that, so focused is cellHasFocus combined with the enabled flag. When the list is enabled again, the next render sets all three labels back to enabled, because the flag is passed through in both directions.

A test can render through one shared instance: a focused row and then an unfocused one painted into images, checking that only the first has outline pixels and that both preferred sizes match. A second case disables the list, checks the text labels, tries both an ImageIcon and a plain Icon, then enables the list and expects everything back. One visual point is worth a look by eye: the text column may reach close to the row's edge, so the outline could touch long paths in a tight row.

@@ -1,7 +1,8 @@
 /*
  * Draws each ProjectItem in a list as one row: an icon on the left and, beside it, a bold name
- * above a display path. The same panel instance is reconfigured and returned for every cell, so
- * getListCellRendererComponent sets every label and color on each call.
+ * above a display path. The row that has keyboard focus gets a dashed outline, and the rows of a
+ * disabled list are greyed out. The same panel instance is reconfigured and returned for every
+ * cell, so getListCellRendererComponent sets every label, color and state flag on each call.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -18,12 +19,21 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ListItemRenderer extends JPanel implements ListCellRenderer {
 
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JLabel subtitleLabel;
+
+    /** Distance in pixels between the edge of the row and the focus outline. */
+    static private final int FOCUS_INSET = 1;
+    /**
+     * Whether the row being drawn has keyboard focus. Set for every cell and read by paint, which
+     * runs after getListCellRendererComponent has returned.
+     */
+    private boolean focused;
 
     static private final String placeholderText = decode(toChars(""));
     /**
@@ -86,7 +96,12 @@
 
         // value must be a ProjectItem; any other type fails the cast with ClassCastException.
         ProjectItem item = ((ProjectItem) value);
+        boolean enabled = list.isEnabled();
+        // A disabled list takes no keyboard input, so none of its rows is marked as focused.
+        focused = cellHasFocus && enabled;
         iconLabel.setIcon(item.getSelectedIcon());
+        // Must follow setIcon: the greyed icon is derived from the icon currently set.
+        applyEnabledState(enabled);
         titleLabel.setText(item.getName());
         subtitleLabel.setText(item.getDisplayPath());
 
@@ -108,6 +123,34 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        // Drawn last, on top of the labels, and without a border, so focus never changes the
+        // size of a row.
+        if (focused) {
+            paintFocusOutline(g);
+        }
+    }
+
+    private void paintFocusOutline(Graphics g) {
+        int width = getWidth() - 2 * FOCUS_INSET;
+        int height = getHeight() - 2 * FOCUS_INSET;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        // The title color belongs to the current row, so the outline stands out from the
+        // background of selected and unselected rows alike.
+        g.setColor(titleLabel.getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, width, height);
+        g.setColor(oldColor);
+    }
+
+    // Passes the enabled state of the list on to the labels, which draw their own disabled look.
+    private void applyEnabledState(boolean enabled) {
+        titleLabel.setEnabled(enabled);
+        subtitleLabel.setEnabled(enabled);
+        // Not every icon has a greyed version. A disabled label without one would paint nothing,
+        // so in that case the normal icon stays.
+        iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
     }
 
     // Single-character constants get an extra mask before decoding.
